The payment choice on the membership screen is held together by bare numbers. That 1 means Alipay and 2 means WeChat is repeated in the default, the row click listeners, the icon highlighting and the order call, and nothing ties those places to each other. A slip in one of them would highlight one service and place the order with the other. Please describe each payment option once and have the screen work from that. This is purely a tidy-up: the default, tap behaviour, icon states, order requests and the existing integer members must all stay as they are.

The payment choice lives in payType, an integer that starts at 1, with a comment saying 1 is 支付宝 and 2 is 微信. That comment is the only place where the meaning is written down. In initV the ll_pay_ali row passes 1 to choosePayType and the ll_pay_wx row passes 2, and a further choosePayType(1) preselects the first. choosePayType compares against 1 and 2 again for the two icons, and pay compares against 1 once more to pick between aliPay and wechatPay.

Nothing is wrong for the user today, because all the literals agree. The weakness is that they agree only by care. One payment option is really four facts: its number, the row that selects it, the icon that shows it and the order call it leads to. Those facts sit in separate functions, so a wrong digit in any of them compiles cleanly. On a screen that takes money, an icon that says one thing while the order goes elsewhere is the mistake I most want to make difficult.

I want one private enum, PayWay, with entries ALI and WX, each carrying its type, rowId, iconId and order call. Named constants for 1 and 2 would be the smaller step, but they would only rename the digits: the row, the icon and the branch would still be paired by hand in three functions. With the enum, the listeners and the icon states become loops over the same entries, and pay looks up the entry and calls its order function. I place the enum right beside payType, since it says what that integer can hold.

It is tempting to turn payType itself into the enum, but I keep it as an Int and keep choosePayType taking an Int. Both are public members, and VipPriceAdapter is constructed with this very activity, so it has access to them. It probably uses neither, but changing their types buys little and could break a caller. MineFragment and SplashActivityZs refer to the activity only by its class, so they are unaffected either way.

Keeping the integer leaves one edge to respect. Because payType is a public var, it can in principle hold a number that matches no option. With payType at 3, the present pay evaluates 3 == 1 as false and calls wechatPay, while choosePayType(3) leaves both icons unselected. A plain first lookup on the enum would throw there instead, which would be a new failure. So the lookup uses firstOrNull and falls back to PayWay.WX: 3 still reaches wechatPay, and the icon loop still finds no match and clears both.

The ordinary path is just as easy to follow. Tapping ll_pay_wx today calls choosePayType(2), which sets payType to 2, iv_pay_ali to unselected and iv_pay_wx to selected, and a later pay calls wechatPay. Under the enum the listener passes PayWay.WX.type, which is 2; the loop compares 1 and 2 with it and gives the same two icon states; the lookup returns WX and its order function calls wechatPay with the same map. Nothing about the map changes, including priceId, which is filled in before the choice is made.

The preselection deserves a small adjustment as well. The default is currently stated twice, once where payType is declared and once in the choosePayType(1) call. I let the declaration take PayWay.ALI.type and have initV call choosePayType(payType), so the default has one home and the icons are still set from the start. The comment above that call speaks of type 1, so it needs rewording to match.

A test should pin down the pairing rather than the enum. After setup, payType is 1 and only iv_pay_ali is selected. Tapping each row should move the selection to its own icon, and pay with a price chosen should then reach aliPay for 1 and wechatPay for 2. One more case with payType set to 3 should confirm that wechatPay is still called, since that fallback is the easiest behaviour to lose by accident. The order functions take the view model as an argument, so a fake one should probably be enough to observe the calls.

@@ -59,8 +59,25 @@
      * back leaves at once.
      */
     var selectPrice: PayPrice? = null
-    // 1 支付宝 2 微信
-    var payType = 1
+
+    /**
+     * The ways to pay. type is the payType value, rowId the row to tap, iconId the icon that
+     * shows the selection, and order the view model call that places the order.
+     */
+    private enum class PayWay(
+        val type: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val order: (VipViewModelMT, MutableMap<String, Any>) -> Unit
+    ) {
+        // 支付宝
+        ALI(1, R.id.ll_pay_ali, R.id.iv_pay_ali, { vm, map -> vm.aliPay(map) }),
+        // 微信
+        WX(2, R.id.ll_pay_wx, R.id.iv_pay_wx, { vm, map -> vm.wechatPay(map) })
+    }
+
+    // 当前支付方式，取 PayWay 的 type
+    var payType = PayWay.ALI.type
     // 已下单未确认开通：回到本页时查询
     var orderPlaced = false
     /**
@@ -100,10 +117,11 @@
             layoutManager = LinearLayoutManager(this@MTVipOpenConfirmActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = priceAdapter
         }
-        findViewById<android.view.View>(R.id.ll_pay_ali).setOnClickListener { choosePayType(1) }
-        findViewById<android.view.View>(R.id.ll_pay_wx).setOnClickListener { choosePayType(2) }
-        // Type 1 is preselected, so payType and the two icons agree from the start.
-        choosePayType(1)
+        PayWay.values().forEach { way ->
+            findViewById<android.view.View>(way.rowId).setOnClickListener { choosePayType(way.type) }
+        }
+        // The default payType is applied here, so it and the icons agree from the start.
+        choosePayType(payType)
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_vip_open), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 pay()
@@ -117,8 +135,9 @@
      */
     fun choosePayType(type: Int) {
         payType = type
-        findViewById<ImageView>(R.id.iv_pay_ali).isSelected = type == 1
-        findViewById<ImageView>(R.id.iv_pay_wx).isSelected = type == 2
+        PayWay.values().forEach { way ->
+            findViewById<ImageView>(way.iconId).isSelected = type == way.type
+        }
     }
 
     /**
@@ -187,11 +206,9 @@
         val map = commonParams()
         // Sent as a string: id 3 becomes "3".
         map["priceId"] = item.id.toString()
-        if (payType == 1) {
-            mViewModel.aliPay(map)
-        } else {
-            mViewModel.wechatPay(map)
-        }
+        // A payType that matches no entry is ordered through WX.
+        val way = PayWay.values().firstOrNull { it.type == payType } ?: PayWay.WX
+        way.order(mViewModel, map)
     }
 
     override fun onResume() {
